The track point screen shows only a bare list of times and addresses. Nothing on it says which device is shown or which time range was asked for. It also gives no sense of how many points have loaded across pages, or whether the end has been reached; the only signal is a "no more" toast after pulling up. Users checking a device's movements need that context on screen. The list should open with a summary showing the device, the requested range, and the number of points loaded so far with the times of the first and last loaded point. The summary should say when everything has loaded, or that the range has no points, and it should start over when the list reloads.

Today the activity reads three extras in onCreate: the device id into mImei, and the range bounds into mStartTime and mEndTime. It sends them only to onNextPage, which passes them to mSProxy.Method("TrackPointByTime", ...). After that the screen never uses them again. The navigation title is the fixed text "查看轨迹", and each row binds only getTime() and getAddress() from a TraceInfo. Someone who opens two ranges for the same device, or ranges for two devices, sees screens that look the same until they read the row times.

Progress through the pages is just as hidden. mPageHelper is built as new PageHelper(1, 50). doOnSucc replaces the adapter data on page 1 and appends on later pages, then calls pageDone with the page size. The only feedback about the end of the data comes from the onRefresh footer branch, which shows data_nomore when hasNextPage() is false, or from doOnFail, which shows the same toast when a later page returns code 0 with an empty record. A toast goes away. The list itself never says that everything is loaded or how many points there are.

I want a small, non-selectable header above the rows with three lines. The first shows the device and the second shows the requested range, and both are filled once from the extras. The third line changes as pages arrive. Before any reply it says loading. For a range with no points it says so. Otherwise it gives the number of points loaded so far and the times of the first and last loaded point, and it adds "已全部加载" once the last page is in.

One option is to add views to the activity_trace_detail layout or to an item layout. That means new resource ids this code cannot safely reference, and the layout probably gives the whole screen to the list and the loading view. The other option is to build the header in code and attach it with ListView.addHeaderView on mRefreshView.getRefreshableView(). The header then scrolls with the rows, uses no new resources, and keeps this screen-specific view inside this class. I build it from a vertical LinearLayout with AbsListView.LayoutParams, because a list header needs those params, plus three TextViews sized in sp. That needs imports for LinearLayout and TypedValue, and a small dp-to-pixel helper for the padding.

Order matters in onCreate. On older platform versions addHeaderView must run before the adapter is set, so the header goes in right after setDividerHeight(0) and before mAdapter is created and passed to mRefreshView.setAdapter. mImei, mStartTime and mEndTime are already read at that point, so the first two lines can be filled while the header is built. Passing false as the selectable argument keeps taps on the header from acting like taps on a row. Missing extras show as a dash rather than the word null.

For the counting state I keep my own fields: mLoadedCount, mFirstPointTime, mLastPointTime and mAllLoaded. I don't ask the adapter for a count, because this class never reads its adapter's count today, and a header row would be easy to mix up with a data row. recordLoadedPoints adds one page at a time. It takes the first point's time only when nothing has been counted yet, moves the last point's time forward on every non-empty page, and adds the page size to the count. The times go through String.valueOf on getTime(), which works whatever text type the getter returns, just as setText already accepts it in bindDataToView.

On a page 1 reply in doOnSucc, the summary first resets, then counts the new page, because a header pull and onNetworkRetryEvent both call reset() and then nextPage(), and the new page 1 replaces the rows. After pageDone I compute mAllLoaded as an empty page or !mPageHelper.hasNextPage(). hasNextPage probably turns false once a page comes back shorter than the page size, and it is the same check the footer pull and onScrollStateChanged already rely on. An empty page 1 counts as all loaded directly, so the header says the range has no points without depending on how PageHelper treats a zero-size page.

doOnFail needs care because it is used for two different things. With a null model, meaning a nonzero code, it is a real failure, and the summary must not claim anything. The rows already loaded are still there and the user can pull again, so I leave the header alone. With a non-null model, meaning code 0 and an empty record, the server is saying there is nothing more. On page 1 that means the range is empty, so I reset and mark everything loaded. On later pages I keep the count and mark everything loaded next to the existing data_nomore toast. The toasts, the LoadingView calls and the pageFail() call at the end keep their order.

The failure branch of onEventMainThread, the one matched by getFailureFlag, keeps its behaviour. It hides or re-shows the loading view and calls pageFail, and the summary keeps whatever it last said. That fits, since nothing new is known about the data. On a page 1 failure the loading view probably covers the list anyway.

Take an example with the page size of 50. Suppose page 1 returns 50 points whose first time is t0 and last is t49, and page 2 returns 20 points ending at t69. Today the user sees 70 rows and nothing else; a further pull-up shows only the toast. With the header, the third line reads "已加载 50 个轨迹点（t0 至 t49）" after page 1. After page 2 it reads "已加载 70 个轨迹点（t0 至 t69），已全部加载", assuming the short page leaves hasNextPage() false. If page 2 instead returns code 0 with an empty record, doOnFail shows the toast and the line becomes "已加载 50 个轨迹点（t0 至 t49），已全部加载".

For a second example, take a range with no points at all. Page 1 either succeeds with an empty list or comes back as code 0 with an empty record. Today the loading view shows no data in both cases. With the change the loading view does the same, and the header line is set to "暂无轨迹点", so it is correct if the loading view is later hidden or the list is shown behind it. Before any reply has arrived, the line says "正在加载…".

The header also becomes a list item. onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1, and both include header views, so the last row is still detected when it is really on screen. The "count of 10" example in that comment still holds as a statement about the view's positions, so it stays. The pull-to-refresh callbacks and the scroll-to-load guard are unaffected. The class comment at the top describes what the screen shows, so it gets a sentence about the summary, and the javadocs of doOnSucc and doOnFail say how each one updates it.

A test should check several things. The header exists and is not selectable. Its first two lines match the three extras, with dashes when they are missing. After a 50-point page 1 and a 20-point page 2 the count is 70, with the first time from page 1 and the last time from page 2. A header pull followed by a new page 1 resets the count rather than adding to it. An empty page 1 and a code 0 empty record on page 1 both give "暂无轨迹点". A null-model failure on a later page leaves the count and the all-loaded flag unchanged.

@@ -6,16 +6,20 @@
  * EventBusModel events in onEventMainThread. doOnSucc replaces or appends rows depending on
  * whether the current page index is 1, and the failure paths call pageFail and show a LoadingView
  * state or a toast. Pulling down reloads from the start; pulling up or scrolling to the last row
- * asks for the next page.
+ * asks for the next page. A summary header above the rows shows the device, the requested range
+ * and how many points have loaded so far with the times of the first and last loaded point, and
+ * says when the last page has arrived or when the range has no points.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,15 @@
     private List<TraceInfo> mTraceInfoList;
     private TraceAdapter mAdapter;
 
+    // Summary header above the rows and what it counts across pages.
+    private TextView mSummaryDeviceText;
+    private TextView mSummaryRangeText;
+    private TextView mSummaryCountText;
+    private int mLoadedCount;
+    private String mFirstPointTime;
+    private String mLastPointTime;
+    private boolean mAllLoaded;
+
     /**
      * The extra keys must match the ones read in onCreate.
      */
@@ -84,6 +97,10 @@
         mLoadingView.showLoadingView();
 
         mRefreshView.getRefreshableView().setDividerHeight(0);
+        // The header has to be in place before the adapter is set; it is not selectable, so taps on
+        // it do nothing.
+        mRefreshView.getRefreshableView().addHeaderView(createSummaryHeader(), null, false);
+        updateSummary();
 
         // No ImageHelper is passed, since rows show only text.
         mAdapter = new TraceAdapter(this, null);
@@ -118,6 +135,82 @@
         mPageHelper.setOnPageHelperListener(this);
         // Requests the first batch.
         mPageHelper.nextPage();
+    }
+
+    /**
+     * Builds the header that sits above the rows: one line for the device, one for the requested
+     * range and one for what has loaded so far.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSummaryDeviceText = addSummaryLine(header);
+        mSummaryRangeText = addSummaryLine(header);
+        mSummaryCountText = addSummaryLine(header);
+
+        mSummaryDeviceText.setText("设备：" + orDash(mImei));
+        mSummaryRangeText.setText("时间：" + orDash(mStartTime) + " 至 " + orDash(mEndTime));
+        return header;
+    }
+
+    private TextView addSummaryLine(LinearLayout parent) {
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Forgets what was counted so far; called when page 1 arrives again.
+     */
+    private void resetSummary() {
+        mLoadedCount = 0;
+        mFirstPointTime = null;
+        mLastPointTime = null;
+        mAllLoaded = false;
+    }
+
+    /**
+     * Adds one page of points to the count. The first point time is taken only from the first
+     * non-empty page; the last point time moves forward with every non-empty page.
+     */
+    private void recordLoadedPoints(List<TraceInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mLoadedCount == 0) {
+            mFirstPointTime = String.valueOf(page.get(0).getTime());
+        }
+        mLastPointTime = String.valueOf(page.get(page.size() - 1).getTime());
+        mLoadedCount += page.size();
+    }
+
+    private void updateSummary() {
+        if (mLoadedCount == 0) {
+            mSummaryCountText.setText(mAllLoaded ? "暂无轨迹点" : "正在加载…");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加载 ").append(mLoadedCount).append(" 个轨迹点");
+        summary.append("（").append(mFirstPointTime).append(" 至 ").append(mLastPointTime).append("）");
+        if (mAllLoaded) {
+            summary.append("，已全部加载");
+        }
+        mSummaryCountText.setText(summary.toString());
     }
 
     @Override
@@ -212,10 +305,12 @@
 
     /**
      * Page 1 replaces the adapter data, or shows the no-data view when the list is empty; later
-     * pages are appended. Either way the row count is passed to pageDone.
+     * pages are appended. Either way the row count is passed to pageDone, and the summary header
+     * counts the page; page 1 starts the count over.
      */
     private void doOnSucc() {
         if (mPageHelper.getCurPageIdx() == 1) {
+            resetSummary();
             if (mTraceInfoList.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -227,12 +322,17 @@
             mAdapter.addData(mTraceInfoList);
         }
         mPageHelper.pageDone(mTraceInfoList.size());
+        recordLoadedPoints(mTraceInfoList);
+        mAllLoaded = mTraceInfoList.size() == 0 || !mPageHelper.hasNextPage();
+        updateSummary();
     }
 
     /**
      * On page 1 the LoadingView shows the problem: a network error when the model is null,
      * otherwise no data. On later pages the list stays and a toast explains: "operation failed"
-     * for null, "no more" for code 0, or the numeric code otherwise.
+     * for null, "no more" for code 0, or the numeric code otherwise. A model with code 0 also
+     * tells the summary header that every point has loaded; a null model leaves the header as it
+     * was.
      */
     private void doOnFail(PackageModel packageModel) {
         if (mPageHelper.getCurPageIdx() == 1) {
@@ -241,12 +341,17 @@
                 mLoadingView.showNetworkError();
             } else {
                 mLoadingView.showNoResultData();
+                resetSummary();
+                mAllLoaded = true;
+                updateSummary();
             }
         } else {
             if (packageModel == null) {
                 ToastUtil.showToast(activity, LanguageUtil.getInstance().getString("version_operation_failed"));
             } else if (packageModel.code == 0) {
                 ToastUtil.showToast(activity, LanguageUtil.getInstance().getString("data_nomore"));
+                mAllLoaded = true;
+                updateSummary();
             } else {
                 ToastUtil.showToast(activity, packageModel.code);
             }
